Tests built on the shared app test base can only run against a cloud that stays up for the whole test. There is no supported way to have the cloud go away partway through, as it does when a phone loses its connection, so what users see then goes untested. Tests need a clean way to take the cloud down mid-test, and teardown must still behave.

Today the base starts the cloud stand-in in startCloud, points the app at it through the cloud.url system property, and stops it in stopCloud after the test. Before stopping, stopCloud polls the static downloader of RequestHelper until its thread field is null, for at most 500 rounds of 10 ms. This stops a request that is cut off from holding the app's single download thread into the next test. A test that wants the cloud to vanish has only one option: call cloud.stop() itself. That skips the wait for the download thread. Teardown would then call cloud.stop() a second time on a server that is already down, and nothing in the base says that is safe.

I want one protected method that takes the cloud offline while the test keeps running. It should do the same wait-then-stop that teardown does, and it should record that the cloud is down so stopCloud skips it. The dashcam stand-in from the parent base stays up, so a test can check that local dashcam screens still work while cloud screens show their offline state. Since cloud.url still names the port that is now closed, the app's next requests should simply be refused. That is the condition I want to simulate.

I could instead make cloud a field that tests may stop and null out, and have stopCloud check for null. But every subclass would then have to know about the download-thread wait. A bad stop could still leave that thread busy and leak into later tests. Moving the wait into a private helper that both the new method and stopCloud use keeps that rule in one place. I am not adding a way to bring the cloud back. A restarted stand-in would be rebuilt from the seed file and would probably lose the sessions it issued. Rebinding the same port right after a stop is also not something I can rely on.

Edge cases are few. Calling the offline method twice should do nothing the second time. The flag needs no reset, because JUnit builds a fresh test instance for each test method, so every test begins with the cloud up. The comment about the wait has to change a little: the cut-off request would otherwise hold the thread past the stop, and that might be later in the same test rather than the next one. The startCloud setup is untouched, and existing subclasses that never call the new method see the same teardown as before. A test using this should sign in, take the cloud offline, and check that a cloud tab shows its failure state and not a stale list.

As an example, suppose a test signs in and then stops the cloud directly. Under the present lines, teardown waits for the downloader and calls cloud.stop() again on the stopped server. Under the new lines the test calls the offline method instead: the wait and the stop happen once at that moment, the flag is set, and stopCloud returns without touching the cloud.

@@ -44,6 +44,9 @@
 
     protected CloudServer cloud;
 
+    /** Whether the test has taken the cloud down already, so that teardown leaves it be. */
+    private boolean cloudDown;
+
     @Before
     public void startCloud() throws Exception {
         for (Class<?> type : new Class<?>[]{RuntimeEnv.class, SecurityKeyGenerator.class,
@@ -63,13 +66,33 @@
 
     @After
     public void stopCloud() throws InterruptedException {
-        // A request still on the app's one download thread is let finish first: cut off by the
-        // stop, it could hold that thread into the next test.
+        if (!cloudDown) {
+            letTheDownloadFinish();
+            cloud.stop();
+        }
+    }
+
+    /**
+     * Takes the cloud stand-in down while the test goes on, so that the app meets a cloud that no
+     * longer answers, as when the phone loses its connection. The dashcam stand-in stays up.
+     * A second call does nothing.
+     */
+    protected void takeCloudOffline() throws InterruptedException {
+        if (cloudDown) {
+            return;
+        }
+        letTheDownloadFinish();
+        cloud.stop();
+        cloudDown = true;
+    }
+
+    // A request still on the app's one download thread is let finish first: cut off by the
+    // stop, it could hold that thread past it, into the rest of the test or the next one.
+    private static void letTheDownloadFinish() throws InterruptedException {
         Object downloader = ReflectionHelpers.getStaticField(RequestHelper.class, "downloader");
         for (int i = 0; i < 500 && ReflectionHelpers.getField(downloader, "thread") != null; i++) {
             Thread.sleep(10);
         }
-        cloud.stop();
     }
 
     /** The activity the given one started last, created, started and resumed. */
